When the hardware version of a wall or car diffuser is missing or unrecognised, the model resolves to UNKNOWN, and the caller loses what the model code already said. A setup screen, for instance, cannot offer the few models that share the code. Callers should be able to ask which models a model code string can stand for, with "dual" counting as the wall code, and get an empty result for a null or unrecognised code. Each model should also state the hardware major versions that identify it. Resolving a model from code and hardware version must give the same results as today.

The resolution in fromModelCodeAndHwVersion takes a model code string and a nullable DiffuserVersion, and returns one DiffuserModel. For the wall and car codes, the code alone is not enough, because PURA_3, PURA_4 and PURA_5 all carry MODEL_CODE_WALL, and PURA_CAR and PURA_CAR_PRO both carry MODEL_CODE_CAR. The hardware major version decides between them, and any major that no branch names ends in UNKNOWN.

That result is correct but throws information away. A device with code "1" and no hardware version is certainly a wall model, yet the caller receives the same UNKNOWN as for a code that means nothing. A caller could filter the constants by modelCode itself, but it would have to convert the string and also know that "dual" is read as a wall code. That knowledge belongs next to the resolver, so the enum should answer the question directly.

I want a function in the companion object that takes the model code string and returns the list of models sharing it, in declaration order. A list suits the question better than a fallback argument on fromModelCodeAndHwVersion. A fallback would force the caller to pick one model in advance, which is exactly the choice it cannot make without a hardware version. The existing signature and its meaning of UNKNOWN also stay untouched this way.

The second half of the need is to know which hardware majors single out a model. Today those numbers sit only in the two inner when expressions, so a caller that has a list of possible models cannot tell what distinguishes them. I put the majors on the constants as a list: 1, 2 and 3 for PURA_3, 4 and 255 for PURA_4, 35 for PURA_5, 1 for PURA_CAR and 27 for PURA_CAR_PRO. PURA_PLUS and PURA_MINI take an empty default, since their codes have one model each.

If the constants carry the majors, leaving the when expressions in place would state the same table twice, and the two copies could drift apart. I therefore let the resolver read the lists through a small private helper, which finds the model whose code and majors both match and otherwise returns UNKNOWN. The helper has to compare the code as well as the major, because major 1 means PURA_3 under the wall code and PURA_CAR under the car code.

The try blocks need care. They catch NumberFormatException around hwVersion?.major and answer PURA_3 for the wall code and PURA_CAR for the car code, probably because major is parsed from text when it is read. I keep both blocks and read hwVersion?.major inside them, as the argument to the helper, so an exception from that read still reaches the same catch. The helper takes an Int? and answers null with UNKNOWN, as the else branches do now. Since major is matched against plain integer literals today, I take it to be an Int, which the compiler will confirm.

Take code "1" with a null hwVersion. At present the wall branch falls to its else and gives UNKNOWN, and the caller can learn nothing more. Under the new lines the resolver still gives UNKNOWN, but asking for the candidates of "1" gives PURA_3, PURA_4 and PURA_5. Code "dual" gives the same three. For a resolved case, "1" with major 255 gives PURA_4 through the when today, and gives PURA_4 through the list on the constant afterwards.

The edge cases of the candidate lookup are mostly about what should not match. A null code equals no constant's code string, so the result is an empty list, and the same holds for text that is no known code. UNKNOWN is itself a constant with a code, so I exclude it explicitly; otherwise a string that happens to spell its code would present it as a real model. The "dual" spelling is now needed in two functions, so it becomes a private constant that both of them use.

Adding a constructor property to the enum should not disturb stored data. An enum under @Serializable is encoded by the name of its constant, not by its constructor properties, and the names and their order stay as they are. The parameter comes last and has a default, so the constants that need no majors keep their present form. The comment at the top of the file should say where the majors now live and mention the new lookup.

Tests should pin every major in the lists against the resolver for both codes, together with one unlisted major and a null version, which must give UNKNOWN. They should also check the candidates for "1", "dual", the car code, null and an unrecognised string. One further check is worthwhile: no two models with the same code may list the same major, because the helper returns the first match and would silently hide the second model.

@@ -1,7 +1,8 @@
 /*
  * Enumerates diffuser models, each paired with a numeric model code and a display name, and
  * resolves a model from a model code string plus hardware version. Several models share one code,
- * so fromModelCodeAndHwVersion uses the hardware major version to tell wall and car models apart.
+ * so fromModelCodeAndHwVersion uses the hardware major versions listed on each constant to tell
+ * wall and car models apart, while candidatesForModelCode lists every model that shares a code.
  * Parcelable is implemented by writing only the constant name and reading it back with valueOf.
  */
 package com.daldevio.base.utility
@@ -16,12 +17,20 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class DiffuserModel(val modelCode: Int, val modelName: String) : Parcelable {
-    PURA_3(MODEL_CODE_WALL, "Pura 3"),
-    PURA_4(MODEL_CODE_WALL, "Pura 4"),
-    PURA_5(MODEL_CODE_WALL, "Pura 5"),
-    PURA_CAR(MODEL_CODE_CAR, "Pura Car"),
-    PURA_CAR_PRO(MODEL_CODE_CAR, "Pura Car Pro"),
+enum class DiffuserModel(
+    val modelCode: Int,
+    val modelName: String,
+    /**
+     * Hardware major versions that single this model out among the models sharing its code. Empty
+     * where the code alone decides, and for UNKNOWN.
+     */
+    val hwMajors: List<Int> = emptyList()
+) : Parcelable {
+    PURA_3(MODEL_CODE_WALL, "Pura 3", listOf(1, 2, 3)),
+    PURA_4(MODEL_CODE_WALL, "Pura 4", listOf(4, 255)),
+    PURA_5(MODEL_CODE_WALL, "Pura 5", listOf(35)),
+    PURA_CAR(MODEL_CODE_CAR, "Pura Car", listOf(1)),
+    PURA_CAR_PRO(MODEL_CODE_CAR, "Pura Car Pro", listOf(27)),
     PURA_PLUS(MODEL_CODE_PLUS, "Pura Plus"),
     PURA_MINI(MODEL_CODE_MINI, "Pura Mini"),
     /**
@@ -53,6 +62,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DiffuserModel> = Creator()
 
+        // Second spelling of the wall code.
+        private const val WALL_CODE_ALIAS = "dual"
+
+        /**
+         * Lists the models that share [modelCode], in declaration order, for callers that have no
+         * usable hardware version. "dual" is read as the wall code here too. A null or
+         * unrecognised code gives an empty list, and UNKNOWN is never a candidate.
+         */
+        @JvmStatic
+        fun candidatesForModelCode(modelCode: String?): List<DiffuserModel> {
+            val code = if (modelCode == WALL_CODE_ALIAS) MODEL_CODE_WALL.toString() else modelCode
+            return values().filter { it != UNKNOWN && it.modelCode.toString() == code }
+        }
+
+        // Returns the first match, so models sharing a code must not list the same major.
+        private fun matchHwMajor(modelCode: Int, hwMajor: Int?): DiffuserModel {
+            if (hwMajor == null) return UNKNOWN
+            return values().firstOrNull { it.modelCode == modelCode && hwMajor in it.hwMajors }
+                ?: UNKNOWN
+        }
+
         @JvmStatic
         fun fromModelCodeAndHwVersion(modelCode: String?, hwVersion: DiffuserVersion?): DiffuserModel {
             if (modelCode == null) return UNKNOWN
@@ -61,14 +91,9 @@
                 // Codes arrive as strings, so the Int constants are compared through toString, and
                 // "dual" is also read as a wall code. Example: "1" with major 4 gives PURA_4,
                 // major 35 gives PURA_5, a null hwVersion gives UNKNOWN.
-                MODEL_CODE_WALL.toString(), "dual" -> {
+                MODEL_CODE_WALL.toString(), WALL_CODE_ALIAS -> {
                     try {
-                        when (hwVersion?.major) {
-                            1, 2, 3 -> PURA_3
-                            4, 255 -> PURA_4
-                            35 -> PURA_5
-                            else -> UNKNOWN
-                        }
+                        matchHwMajor(MODEL_CODE_WALL, hwVersion?.major)
                     } catch (e: NumberFormatException) {
                         PURA_3
                     }
@@ -77,11 +102,7 @@
                     try {
                         // Car code "2": major 1 gives PURA_CAR, 27 gives PURA_CAR_PRO, anything
                         // else, including a null hwVersion, gives UNKNOWN.
-                        when (hwVersion?.major) {
-                            1 -> PURA_CAR
-                            27 -> PURA_CAR_PRO
-                            else -> UNKNOWN
-                        }
+                        matchHwMajor(MODEL_CODE_CAR, hwVersion?.major)
                     } catch (e: NumberFormatException) {
                         PURA_CAR
                     }
